The changelog panel can only be moved with the mouse wheel or by clicking a sidebar topic. The keyboard does nothing to scroll it. The scrollbar is drawn but cannot be grabbed or clicked. On panels narrower than 510 pixels the sidebar is hidden, so there is no way to jump between sections at all. Nothing shows which section is being read, and the sidebar does not follow long changelogs.

The reader should be able to:
- scroll with the usual navigation keys,
- step between sections from the keyboard,
- drag or click the scrollbar,
- see the current section marked in the sidebar, kept in view as they read.

Today `ReleaseScreen` moves its body in only two ways. `mouseScrolled` shifts `targetScroll` by 36 per wheel notch. A `TopicButton` press sets `targetScroll` to the section's entry in `offsets`. Each frame, `extractRenderState` eases `scroll` toward `targetScroll`, measures `contentHeight`, clamps both values to the maximum, and draws a track and a thumb in the column from `a.x() + a.w() - 8` to `- 5`.

That thumb is decoration only. The screen overrides no click or drag method, so pressing on it does nothing. It also overrides no key handler, so Page Down, Home and End are ignored. The arrow keys probably fall through to the default focus movement between the close and topic buttons.

The narrow layout is the sharpest gap. When the panel is under 510 wide, `sidebar` is 0 and `positionButtons` hides every topic. A sixteen-section release can then only be read by wheeling through it.

I want one consistent navigation story for this screen, with four parts:
- Keys for scrolling.
- Keys for section jumps, which also serve the narrow layout.
- A draggable thumb.
- An indicator of the current section that keeps itself in view in the sidebar.

All four are about moving through the same `offsets` and `contentHeight` data, so they belong together.

For the keys I handle Up and Down as 36 pixels, matching one wheel notch. Page Up and Page Down move by the viewport less 24, but never by less than 36, so a little context stays on screen. Home and End go to 0 and to the maximum. Left and Right jump to the previous or next entry in `offsets`, compared against `targetScroll` rather than `scroll`. That way repeated presses keep advancing while the easing is still catching up. Comparing with a one-pixel margin avoids getting stuck on a section the view has almost reached.

Every result is clamped to the maximum, exactly as `mouseScrolled` does. Any other key goes to `super.keyPressed`, so Tab, Enter on a focused topic, and Escape (which reaches `onClose` and sends SEEN| once) behave as before. Taking the arrow keys gives up arrow-based focus movement between buttons, but Tab still cycles focus. In a reading screen, scrolling is the more useful meaning of those keys.

For the thumb I accept left presses in a slightly wider column than the drawn one, from `w - 10` to `w - 3`, between `bodyY` and `bottom`, and only when there is something to scroll. The body scissor ends at `w - 10` and the cards end 20 from the right edge, so this column never overlaps content. The close button sits below `bottom`.

A press on the thumb remembers how far into the thumb it landed. A press on the track centres the thumb under the pointer. Either way dragging starts immediately.

While dragging, the pointer position minus that grab distance maps linearly across the thumb's travel onto 0 to maximum. I set `scroll` equal to `targetScroll` so the content follows the hand without easing lag. Release of the left button ends the drag. If `init` runs again after a resize, the drag flag is cleared too.

The thumb arithmetic was inline in the render method. Because clicks and drags need the same numbers, I move the thumb height, the thumb top and the maximum scroll into small helpers, and the render path uses them too. That keeps the hit area and the drawing from drifting apart. The comment about viewport squared over content height moves onto the height helper.

I compute the maximum the same way as before: `contentHeight` minus the viewport, not below 0. `mouseScrolled` uses the same helper, so its bound does not change.

For a worked case, take a viewport of 300 and content of 900. The maximum is 600, the thumb is 100 and the travel is 200.
- Grabbing the thumb in its middle at the top gives a grab of 50. Moving the pointer to `bodyY + 150` gives (150 − 50) / 200 × 600 = 300.
- Page Down from 0 sets the target to max(36, 276) = 276.
- End sets it to 600.

Under the present code all three of those inputs leave `targetScroll` at 0.

The active section is the last one whose offset is at most `scroll + 16`. The slack matters because easing approaches a jump target without ever quite landing on it. At a target of 300, `scroll` may sit just under 300 for many frames.

Sections near the end may never reach the top, because the maximum stops short of their offset. So once `scroll` is within one pixel of a non-zero maximum, the last section counts as active.

Example: offsets 0, 120, 300 and 640 with a maximum of 600.
- At a scroll of 290, the offsets up to 306 qualify, so section 2 is active.
- At 599.5, section 3 is active even though its card never reaches the top.

When everything fits, the maximum is 0 and section 0 stays active. The search defaults to index 0 for the same reason: a long intro pushes the first offset past 16, and some section should still be marked.

The marker itself is a two-pixel stripe in the release accent inside the topic button. That means `TopicButton` has to know its own index, so its constructor takes it. Nothing outside the screen builds these buttons.

Keeping the topic in sight needs the button heights, which `positionButtons` computed twice inline. I pull that formula into one helper: 11 per wrapped line plus 12, at least 24.

A reveal step sums the heights plus the 4-pixel gaps of the earlier topics. It then moves `navigationScroll` just far enough that the topic's top or bottom lies inside the body area. `positionButtons` clamps the result as it already does.

The reveal runs only when the active section differs from the last one revealed. A reader who wheels the sidebar away keeps that position until they read on into another section.

The active section is known only after the content has been measured, late in the frame. I therefore call `positionButtons` once more after revealing. The widgets are drawn by `super.extractRenderState` at the very end, so they pick up the new positions in the same frame.

`init` resets the remembered section. After a resize the sidebar width, wrapping and heights may all change, and the active topic should be revealed again at the new size. While the sidebar is hidden, no reveal is attempted and the remembered section stays as it was. When the sidebar comes back, the current topic is brought into view.

Nothing in the protocol changes. `receive`, `tick`, `send`, the payload codec and `parse` are untouched. The existing tests that feed JSON to `parse` keep passing. SEEN| is still sent only from `onClose`, which is still reached through Escape and the close button.

Worth pinning down in tests, if the screen logic gets a harness:
- Left and Right pick the neighbouring offsets around a given target.
- Page Down never moves by less than 36.
- A drag to the bottom of the track lands exactly on the maximum.
- With offsets that cannot reach the top, the last section becomes active at the bottom.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -247,7 +250,8 @@
 	/**
 	 * Scrollable changelog panel. scroll eases toward targetScroll each frame. offsets holds each
 	 * section's top relative to the start of the content, and the sidebar buttons jump to those
-	 * values.
+	 * values. The body also follows the navigation keys and a draggable scrollbar thumb, and the
+	 * topic of the section being read is marked and kept in sight in the sidebar.
 	 */
 	static final class ReleaseScreen extends Screen {
 		private final Release release;
@@ -263,6 +267,19 @@
 		private final List<Integer> offsets = new ArrayList<>();
 		private final List<Button> topics = new ArrayList<>();
 		private Button close;
+		/**
+		 * Section whose card is at the top of the view, marked in the sidebar. followedSection is
+		 * the last one the sidebar was scrolled to reveal, so a manual sidebar scroll is kept until
+		 * the reader moves on to another section.
+		 */
+		private int activeSection;
+		private int followedSection = -1;
+		/**
+		 * Set while the body scrollbar thumb is held; grab is the distance from the thumb top to
+		 * the point where it was taken.
+		 */
+		private boolean draggingThumb;
+		private double grab;
 		/**
 		 * Set by receive on a lobby reset; receiptSent makes sure SEEN| goes out at most once.
 		 */
@@ -308,12 +325,16 @@
 			// hold only the current buttons.
 			close = addRenderableWidget(Button.builder(Component.literal("В игру"), button -> onClose()).build());
 			topics.clear();
+			// Whenever init runs again, the sidebar reveals the active topic at its new size and an
+			// interrupted thumb drag does not carry over.
+			followedSection = -1;
+			draggingThumb = false;
 			for (int i = 0; i < release.sections().size(); i++) {
 				int index = i;
 				Section section = release.sections().get(i);
 				// Each button captures its own index. A press before the first render has filled
 				// offsets leaves targetScroll unchanged.
-				topics.add(addRenderableWidget(new TopicButton(section.title(), button -> {
+				topics.add(addRenderableWidget(new TopicButton(index, section.title(), button -> {
 					if (index < offsets.size()) {
 						targetScroll = offsets.get(index);
 					}
@@ -324,17 +345,24 @@
 
 		/**
 		 * Wraps the title onto several centred lines instead of clipping it; the tooltip shows the
-		 * full title.
+		 * full title. topic is the section index, used to mark the section being read.
 		 */
 		private final class TopicButton extends Button {
-			TopicButton(String title, OnPress action) {
+			private final int topic;
+
+			TopicButton(int topic, String title, OnPress action) {
 				super(0, 0, 116, 24, Component.literal(title), action, DEFAULT_NARRATION);
+				this.topic = topic;
 				setTooltip(Tooltip.create(Component.literal(title)));
 			}
 
 			@Override
 			protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
 				extractDefaultSprite(g);
+				// The topic of the section in view gets a 2-pixel accent stripe near its left edge.
+				if (topic == activeSection) {
+					g.fill(getX() + 2, getY() + 3, getX() + 4, getY() + getHeight() - 3, release.accent());
+				}
 				List<FormattedCharSequence> lines = font.split(getMessage(), Math.max(1, getWidth() - 12));
 				// Centres the text block vertically: n lines take (n-1)*11 plus one font height.
 				int y = getY() + (getHeight() - ((lines.size() - 1) * 11 + font.lineHeight)) / 2;
@@ -360,17 +388,66 @@
 			int buttonWidth = Math.max(1, a.sidebar() - 16);
 			int total = 0;
 			for (Button button : topics) {
-				total += Math.max(24, font.split(button.getMessage(), Math.max(1, buttonWidth - 12)).size() * 11 + 12) + 4;
+				total += topicHeight(button, buttonWidth) + 4;
 			}
 			navigationHeight = Math.max(0, total - 4);
 			navigationScroll = Math.clamp(navigationScroll, 0, Math.max(0, navigationHeight - (a.bottom() - a.bodyY())));
 			int y = a.bodyY() - (int) navigationScroll;
 			for (Button button : topics) {
-				int h = Math.max(24, font.split(button.getMessage(), Math.max(1, buttonWidth - 12)).size() * 11 + 12);
+				int h = topicHeight(button, buttonWidth);
 				button.setRectangle(buttonWidth, h, a.x() + 12, y);
 				button.visible = a.sidebar() > 0 && y >= a.bodyY() && y + h <= a.bottom();
 				y += h + 4;
 			}
+		}
+
+		/**
+		 * Height of one topic button: 11 per wrapped line plus 12, at least 24.
+		 */
+		private int topicHeight(Button button, int buttonWidth) {
+			return Math.max(24, font.split(button.getMessage(), Math.max(1, buttonWidth - 12)).size() * 11 + 12);
+		}
+
+		/**
+		 * Moves navigationScroll just far enough that the topic at index lies inside the body
+		 * area, up to its top or down to its bottom. positionButtons clamps the result.
+		 */
+		private void revealTopic(Layout a, int index) {
+			int buttonWidth = Math.max(1, a.sidebar() - 16);
+			int top = 0;
+			for (int i = 0; i < index; i++) {
+				top += topicHeight(topics.get(i), buttonWidth) + 4;
+			}
+			int bottom = top + topicHeight(topics.get(index), buttonWidth);
+			int viewport = a.bottom() - a.bodyY();
+			if (top < navigationScroll) {
+				navigationScroll = top;
+			} else if (bottom > navigationScroll + viewport) {
+				navigationScroll = bottom - viewport;
+			}
+		}
+
+		/**
+		 * How far the body can scroll, from the content height measured in the latest frame.
+		 */
+		private int maximumScroll(Layout a) {
+			return Math.max(0, contentHeight - (a.bottom() - a.bodyY()));
+		}
+
+		/**
+		 * The thumb is viewport squared over content height, at least 12. For example, viewport
+		 * 300 and content 900 give 100, and the thumb travels the remaining 200 pixels.
+		 */
+		private int thumbHeight(Layout a) {
+			int viewport = a.bottom() - a.bodyY();
+			return Math.max(12, viewport * viewport / Math.max(1, contentHeight));
+		}
+
+		/**
+		 * Top of the thumb for the current scroll; only meaningful when maximum is above 0.
+		 */
+		private int thumbTop(Layout a, int thumb, int maximum) {
+			return a.bodyY() + (int) (scroll / maximum * (a.bottom() - a.bodyY() - thumb));
 		}
 
 		@Override
@@ -466,20 +543,36 @@
 			// reflect the latest frame.
 			contentHeight = y - start;
 			g.disableScissor();
-			int viewport = a.bottom() - a.bodyY();
-			int maximum = Math.max(0, contentHeight - viewport);
+			int maximum = maximumScroll(a);
 			// Both scroll values are clamped only after the content has been measured, for example
 			// after a resize shortens the content.
 			targetScroll = Math.clamp(targetScroll, 0, maximum);
 			scroll = Math.clamp(scroll, 0, maximum);
 			if (maximum > 0) {
-				// The thumb is viewport squared over content height, at least 12. For example,
-				// viewport 300 and content 900 give 100, and the thumb travels the remaining 200
-				// pixels.
-				int thumb = Math.max(12, viewport * viewport / Math.max(1, contentHeight));
-				int top = a.bodyY() + (int) (scroll / maximum * (viewport - thumb));
+				int thumb = thumbHeight(a);
+				int top = thumbTop(a, thumb, maximum);
 				g.fill(a.x() + a.w() - 8, a.bodyY(), a.x() + a.w() - 5, a.bottom(), 0xff302638);
 				g.fill(a.x() + a.w() - 8, top, a.x() + a.w() - 5, top + thumb, accent);
+			}
+			// The active section is the last one whose top is at most 16 below the top of the
+			// view, which tolerates the easing stopping just short of a jump target. At the very
+			// bottom the last section counts even if its card never reaches the top.
+			int active = 0;
+			for (int i = 1; i < offsets.size(); i++) {
+				if (offsets.get(i) <= scroll + 16) {
+					active = i;
+				}
+			}
+			if (maximum > 0 && scroll >= maximum - 1) {
+				active = offsets.size() - 1;
+			}
+			activeSection = active;
+			// The sidebar follows only when the active section changes, and the buttons are placed
+			// again so the widgets drawn below already use the new sidebar scroll.
+			if (active != followedSection && a.sidebar() > 0 && active < topics.size()) {
+				followedSection = active;
+				revealTopic(a, active);
+				positionButtons();
 			}
 
 			g.fill(a.x() + 12, a.y() + a.h() - 35, a.x() + a.w() - 12, a.y() + a.h() - 34, 0xff37303d);
@@ -508,9 +601,113 @@
 					Math.max(0, navigationHeight - (a.bottom() - a.bodyY())));
 				positionButtons();
 			} else {
-				targetScroll = Math.clamp(targetScroll - vertical * 36, 0, Math.max(0, contentHeight - (a.bottom() - a.bodyY())));
+				targetScroll = Math.clamp(targetScroll - vertical * 36, 0, maximumScroll(a));
 			}
 			return true;
 		}
+
+		/**
+		 * Up and Down move the body by 36 like one wheel notch, Page Up and Page Down by the
+		 * viewport less 24 but at least 36, Home and End to either end, and Left and Right jump to
+		 * the previous or next section, which also works when the sidebar is hidden. Other keys,
+		 * including Tab and Escape, keep their usual meaning.
+		 */
+		@Override
+		public boolean keyPressed(KeyEvent event) {
+			Layout a = layout();
+			int maximum = maximumScroll(a);
+			double page = Math.max(36, a.bottom() - a.bodyY() - 24);
+			double next = switch (event.key()) {
+				case InputConstants.KEY_UP -> targetScroll - 36;
+				case InputConstants.KEY_DOWN -> targetScroll + 36;
+				case InputConstants.KEY_PAGEUP -> targetScroll - page;
+				case InputConstants.KEY_PAGEDOWN -> targetScroll + page;
+				case InputConstants.KEY_HOME -> 0;
+				case InputConstants.KEY_END -> maximum;
+				case InputConstants.KEY_LEFT -> previousSection();
+				case InputConstants.KEY_RIGHT -> nextSection(maximum);
+				default -> Double.NaN;
+			};
+			if (Double.isNaN(next)) {
+				return super.keyPressed(event);
+			}
+			targetScroll = Math.clamp(next, 0, maximum);
+			return true;
+		}
+
+		/**
+		 * Offset of the last section starting more than a pixel above targetScroll, or 0.
+		 */
+		private double previousSection() {
+			double result = 0;
+			for (int offset : offsets) {
+				if (offset < targetScroll - 1) {
+					result = offset;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Offset of the first section starting more than a pixel below targetScroll, or the end.
+		 */
+		private double nextSection(int maximum) {
+			for (int offset : offsets) {
+				if (offset > targetScroll + 1) {
+					return offset;
+				}
+			}
+			return maximum;
+		}
+
+		/**
+		 * A left press on the scrollbar column grabs the thumb where it was pressed, or, on the
+		 * track, centres the thumb under the pointer at once and keeps dragging from there.
+		 */
+		@Override
+		public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+			Layout a = layout();
+			int maximum = maximumScroll(a);
+			if (event.button() == InputConstants.MOUSE_BUTTON_LEFT && maximum > 0 && event.x() >= a.x() + a.w() - 10
+				&& event.x() < a.x() + a.w() - 3 && event.y() >= a.bodyY() && event.y() < a.bottom()) {
+				int thumb = thumbHeight(a);
+				int top = thumbTop(a, thumb, maximum);
+				grab = event.y() >= top && event.y() < top + thumb ? event.y() - top : thumb / 2.0;
+				draggingThumb = true;
+				dragThumb(a, event.y());
+				return true;
+			}
+			return super.mouseClicked(event, doubleClick);
+		}
+
+		@Override
+		public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+			if (draggingThumb) {
+				dragThumb(layout(), event.y());
+				return true;
+			}
+			return super.mouseDragged(event, dragX, dragY);
+		}
+
+		@Override
+		public boolean mouseReleased(MouseButtonEvent event) {
+			if (draggingThumb && event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
+				draggingThumb = false;
+				return true;
+			}
+			return super.mouseReleased(event);
+		}
+
+		/**
+		 * Maps the thumb top, the pointer less grab, linearly across the thumb travel onto 0 to
+		 * the maximum. scroll is set too, so the content follows the pointer without easing.
+		 */
+		private void dragThumb(Layout a, double mouseY) {
+			int maximum = maximumScroll(a);
+			int travel = a.bottom() - a.bodyY() - thumbHeight(a);
+			double value = travel > 0 ? (mouseY - grab - a.bodyY()) / travel * maximum : 0;
+			targetScroll = Math.clamp(value, 0, maximum);
+			scroll = targetScroll;
+		}
 	}
 }
